The online durak tests that talk to the room server directly over a socket are hard to read. Each one wires up its own stream wrappers and sends JSON as long string literals full of backslash-escaped quotes, so the values that matter to the test, such as seats, names and codes, are buried. Two of them also read a reply through a throwaway buffered reader, which is a trap for whoever adds a second read. Make these exchanges plainly readable, keeping the messages sent, the cards dealt and every existing check as they are.

Three tests in this class take part in a room without a game client. One seats a dealer that sends a chosen deal, one lets another member join the party table, and one fills a two-seat room so that the next join is refused. All three speak the same protocol, one JSON message per line, and each spells out the whole mechanism on the spot.

The spelling is where the trouble lies. Before anything is sent there is a PrintWriter over the output stream with autoflush and UTF-8, and before anything is read there is a BufferedReader over an InputStreamReader with UTF-8 again. The messages follow as Java literals in which every JSON quote carries a backslash. The create message with maxPlayers 3 and the one with maxPlayers 2 differ in three values, yet I have to compare two very long lines to find that out.

There is also a quieter weakness in the reading. In the party test and in the full-room test, the reader is created inside the expression that reads one line, then dropped. A BufferedReader may pull more from the socket than the line it returns. If two replies arrive together, the first readLine returns the first reply and the second goes away with the reader. Each of those connections reads only once today, so no check is wrong now, but the next person who needs a second line there can wait for one that has already been swallowed.

Since the two problems share the same lines, I want one answer for both: a small nested type that owns a connection, its writer and its reader, and offers the few things these tests do with them. A record fits, because it is just three values held together. The file already calls toList directly on a stream, which needs Java 16, and that release has records and text blocks as permanent features, so neither asks for a newer language level.

I call it RoomSocket. It connects to a port, sends a line, receives a line as a JsonObject, and has create and join for the two messages that appear in more than one test. The deal message stays in its own test, because it occurs once and its hands, trump and roles are the very point of that test. Hiding them behind a method would make the position harder to follow.

For the JSON I considered building each message with JsonObject and addProperty. That removes the escaping, but it turns one recognisable line of protocol into seven statements, and I would have to think about how the library prints it. A text block keeps the message looking like what goes over the wire, with plain quotes. In create and join the closing delimiter sits directly after the brace, so the string has no line break of its own and println still adds the only one.

That matters because the protocol is line based. A stray newline inside a message would make it two lines, or send an empty one after it. The deal can safely be laid out over several lines, since its text is never sent as written: it is parsed into a JsonObject, the seats are added, and the object is turned back into a string. Whitespace between tokens vanishes in the parse, so the same compact line leaves the socket as before.

A worked value for create: today the dealer's literal yields an object with type create, game durak, maxPlayers 3, deckSize 36, mode PODKIDNOY, name Dealer and the uuid ending in 9. Calling create with 3, Dealer and that uuid fills three placeholders in the same text, in the same key order, and gives the same characters. With 2, A and the uuid ending in a, it gives the message that the full-room test sends now.

The seat count deserves a little care. The natural placeholder for an int is %d, but formatted uses the default locale, and under some locales %d prints digits that are not ASCII, which would no longer be the JSON number 3. With %s the Integer goes through its own toString and is always 3. The value sits outside quotes in the template, so it remains a number in the message and not a string.

Join works the same way. For the party table the present literal has type join, code P_K7, name B and the uuid ending in b, and the method produces exactly that from its three arguments. In the full-room test the code is spliced in by string concatenation today and becomes an ordinary argument. Names and codes are inserted unescaped, which suits the fixed values here, and I say so in a comment so that nobody passes a name with a quote in it.

Having join return the reply serves both places that use it. The party test needs the member list and still asserts that it has size 2. The full-room test only waits for the line, so that the second member is seated before the client tries the code. Its result can be ignored there, but the reply now goes through the parser, so a closed connection, where readLine returns null, fails at that point instead of passing silently. That is slightly stricter and loosens nothing.

Resource handling has to come out the same. The sockets are declared in the try headers today and close in reverse order of declaration. RoomSocket implements AutoCloseable and closes its socket, and it stands in the same position in each header, so the order of closing does not move. The party test relies on its other connection being open before the party table exists, and it still is, because connecting happens in the header just as now.

In the dealer test the loop that waits for three members keeps its shape. It reads updates until the list reaches 3, and all of those reads, including the first one for the code, go through a single reader, as they do at present. The comment about maxPlayers shrinks to what the call does not already say, namely who the three seats are for. The remark about the first reply carrying the code moves to create, where that reading now happens.

No new test is called for, since the tests themselves are what pins this down. The dealt position still has to show up as spades_six in one hand and spades_seven with hearts_ace in the other, the party join still has to count two members, and the full room still has to produce its error. The only import to add is IOException, for the methods that touch the socket. The other stream and JSON imports stay in use inside the new type or in the dealer test.

@@ -21,6 +21,7 @@
 import com.ralbenia.client.party.LexoraPartyManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -123,6 +124,53 @@
         assertTrue(code.find());
         join(bob, code.group(1));
         return code.group(1);
+    }
+
+    /**
+     * A room member without a game client. It speaks the room protocol over a plain socket, one
+     * JSON message per line each way. Names and codes go into the messages as they are, so they
+     * must need no JSON escaping.
+     */
+    private record RoomSocket(Socket socket, PrintWriter out, BufferedReader in) implements AutoCloseable {
+        static RoomSocket connect(int port) throws IOException {
+            Socket socket = new Socket("localhost", port);
+            // One reader serves the whole connection, because it may buffer lines past the one
+            // just read.
+            return new RoomSocket(socket,
+                    new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8),
+                    new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)));
+        }
+
+        void send(String message) {
+            out.println(message);
+        }
+
+        /** Waits for the server's next line. */
+        JsonObject receive() throws IOException {
+            return JsonParser.parseString(in.readLine()).getAsJsonObject();
+        }
+
+        /** Creates a durak room with that many seats and returns its code, which the first reply carries. */
+        String create(int maxPlayers, String name, String uuid) throws IOException {
+            // %s keeps the number's digits the same in every locale.
+            send("""
+                    {"type":"create","game":"durak","maxPlayers":%s,"deckSize":36,"mode":"PODKIDNOY","name":"%s","uuid":"%s"}"""
+                    .formatted(maxPlayers, name, uuid));
+            return receive().get("code").getAsString();
+        }
+
+        /** Joins the room with that code and returns the server's reply. */
+        JsonObject join(String code, String name, String uuid) throws IOException {
+            send("""
+                    {"type":"join","code":"%s","name":"%s","uuid":"%s"}"""
+                    .formatted(code, name, uuid));
+            return receive();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     @Test
@@ -205,32 +253,37 @@
     @Test
     void theGameEndsTheSameOnBothClients() throws Exception {
         try (RoomServer server = new RoomServer("localhost", 0);
-             Socket dealer = new Socket("localhost", server.port());
+             RoomSocket dealer = RoomSocket.connect(server.port());
              GameSession alice = start("Alice", server.port()); GameSession bob = start("Bob", server.port())) {
             // The room's first member deals: here a last bout, Alice's six against Bob's seven and ace.
-            PrintWriter out = new PrintWriter(dealer.getOutputStream(), true, StandardCharsets.UTF_8);
-            BufferedReader in = new BufferedReader(new InputStreamReader(dealer.getInputStream(), StandardCharsets.UTF_8));
-            // maxPlayers 3 seats the dealer plus Alice and Bob. The server's first reply line
-            // carries the new room's code.
-            out.println("{\"type\":\"create\",\"game\":\"durak\",\"maxPlayers\":3,\"deckSize\":36,\"mode\":\"PODKIDNOY\",\"name\":\"Dealer\",\"uuid\":\"00000000-0000-4000-8000-000000000009\"}");
-            String code = JsonParser.parseString(in.readLine()).getAsJsonObject().get("code").getAsString();
+            // The three seats are for the dealer plus Alice and Bob.
+            String code = dealer.create(3, "Dealer", "00000000-0000-4000-8000-000000000009");
             join(alice, code);
             join(bob, code);
             JsonArray members;
             // Each line is one JSON room update; reading stops once the member list holds three,
             // meaning both clients have joined.
             do {
-                members = JsonParser.parseString(in.readLine()).getAsJsonObject().getAsJsonArray("members");
+                members = dealer.receive().getAsJsonArray("members");
             } while (members.size() < 3);
             // Dropping the dealer leaves Alice then Bob in join order, so hand 0 and attacker 0
             // are Alice's, and hand 1 and defender 1 are Bob's.
             members.remove(0);
             // With an empty pile nobody draws. Once Alice's only card is beaten and the bout ends,
             // she is out of cards while Bob still holds the ace.
-            JsonObject deal = JsonParser.parseString("{\"type\":\"deal\",\"mode\":\"PODKIDNOY\",\"hands\":[[\"SPADES_SIX\"],[\"SPADES_SEVEN\",\"HEARTS_ACE\"]],"
-                    + "\"pile\":[],\"trump\":\"HEARTS_SIX\",\"attacker\":0,\"defender\":1}").getAsJsonObject();
+            JsonObject deal = JsonParser.parseString("""
+                    {
+                      "type": "deal",
+                      "mode": "PODKIDNOY",
+                      "hands": [["SPADES_SIX"], ["SPADES_SEVEN", "HEARTS_ACE"]],
+                      "pile": [],
+                      "trump": "HEARTS_SIX",
+                      "attacker": 0,
+                      "defender": 1
+                    }
+                    """).getAsJsonObject();
             deal.add("seats", members);
-            out.println(deal);
+            dealer.send(deal.toString());
 
             // Each client first waits to show exactly its dealt hand, which proves the seating.
             // Alice leads the six and Bob beats it with the seven of spades.
@@ -253,7 +306,7 @@
         class_310 client = TestClient.get();
         // The other socket connects before the party table exists and joins later by the party's
         // room code.
-        try (RoomServer server = new RoomServer("localhost", 0); Socket other = new Socket("localhost", server.port())) {
+        try (RoomServer server = new RoomServer("localhost", 0); RoomSocket other = RoomSocket.connect(server.port())) {
             // The client takes the server address from this property and the party from a static
             // field; both are reset in finally so later tests in this JVM are unaffected.
             System.setProperty("minigames.server", "localhost:" + server.port());
@@ -269,10 +322,7 @@
             }
             // Party K7 gives room code P_K7.
             assertEquals("P_K7", OnlineGameManager.getRoomCode(), "no party table joined, so one was created");
-            new PrintWriter(other.getOutputStream(), true, StandardCharsets.UTF_8)
-                    .println("{\"type\":\"join\",\"code\":\"P_K7\",\"name\":\"B\",\"uuid\":\"00000000-0000-4000-8000-00000000000b\"}");
-            JsonObject joined = JsonParser.parseString(new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8))
-                    .readLine()).getAsJsonObject();
+            JsonObject joined = other.join("P_K7", "B", "00000000-0000-4000-8000-00000000000b");
             // The join reply lists two members: this client and the other socket.
             assertEquals(2, joined.getAsJsonArray("members").size(), "another member joins the party table");
         } finally {
@@ -298,16 +348,11 @@
             assertTrue(failed.contains("➕ Создать") && !failed.contains("Стол #"));
 
             try (RoomServer server = new RoomServer("localhost", port);
-                 Socket first = new Socket("localhost", port); Socket second = new Socket("localhost", port)) {
-                PrintWriter out = new PrintWriter(first.getOutputStream(), true, StandardCharsets.UTF_8);
-                out.println("{\"type\":\"create\",\"game\":\"durak\",\"maxPlayers\":2,\"deckSize\":36,\"mode\":\"PODKIDNOY\",\"name\":\"A\",\"uuid\":\"00000000-0000-4000-8000-00000000000a\"}");
-                String code = JsonParser.parseString(new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8)).readLine())
-                        .getAsJsonObject().get("code").getAsString();
-                new PrintWriter(second.getOutputStream(), true, StandardCharsets.UTF_8)
-                        .println("{\"type\":\"join\",\"code\":\"" + code + "\",\"name\":\"B\",\"uuid\":\"00000000-0000-4000-8000-00000000000b\"}");
-                // Reading the join reply makes sure the second member is seated before Alice's
-                // attempt.
-                new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                 RoomSocket first = RoomSocket.connect(port); RoomSocket second = RoomSocket.connect(port)) {
+                String code = first.create(2, "A", "00000000-0000-4000-8000-00000000000a");
+                // join waits for the server's reply, which makes sure the second member is seated
+                // before Alice's attempt.
+                second.join(code, "B", "00000000-0000-4000-8000-00000000000b");
 
                 // An extra Z makes the code unknown and draws the first error. Backspace then
                 // removes the Z, so the next enter tries the full room and draws a second error.
